When the adapter is given fewer child lists than group titles, expanding or binding an extra group fails with a bare list index error. It should fail with a message naming the group and both list sizes, so the mismatch between groups and children is obvious.

The adapter keeps group titles and child lists as two parallel lists and treats children.get(i) as the items of groups.get(i). getChild, getChildView and getChildrenCount each cast children.get(groupPosition) to a raw List, and the first two index into it while getChildrenCount takes its size. If the caller builds children with fewer entries than groups, the first call for an extra group throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException that gives only the index and the size of children. Nothing in that message mentions groups, so the real cause, two lists that do not line up, has to be worked out from a stack trace.

I want one private lookup, getGroupChildren(groupPosition), that checks the position against children.size() and, when it is out of range, throws an IndexOutOfBoundsException naming the group, groups.size() and children.size(). The three call sites then go through it. Keeping the exception type means any caller that catches IndexOutOfBoundsException behaves as before, and only the text improves. The helper also returns List<WorkConnectItem>, so the raw List casts and the WorkConnectItem cast in getChildView go away. I am not checking the sizes in the constructor. A list that never expands an extra group works today and must keep working, and the header comment already says the failure is in getChildrenCount and getChild, which stays true.

Edge cases: a negative groupPosition fails the same check and gets the same message. childPosition is still passed straight to the inner list's get, so a bad child index keeps its current exception. A null entry inside children would still give a NullPointerException, which is a separate problem. WorkConnectChildClickListener probably reads children directly and is left alone. A test should build three groups with two child lists, call getChildrenCount(2), and assert an IndexOutOfBoundsException whose message contains the group number and both sizes. Group 0 and group 1 should still return their counts.

Example: with groups of size 3 and children of size 2, getChildrenCount(2) today throws the list's own out-of-range error for index 2 with size 2. After the change it throws "No children list for group 2: 3 groups but 2 children lists". getChildrenCount(1) returns the size of children.get(1) in both cases.

@@ -48,7 +48,20 @@
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return ((List)this.children.get(groupPosition)).get(childPosition);
+    return getGroupChildren(groupPosition).get(childPosition);
+  }
+
+  /**
+   * Returns the children of one group. When children holds no list for the group, the exception
+   * names the group and both list sizes so the mismatch with groups is clear.
+   */
+  private List<WorkConnectItem> getGroupChildren(int groupPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= this.children.size())
+    {
+      throw new IndexOutOfBoundsException("No children list for group " + groupPosition + ": " + this.groups.size() + " groups but " + this.children.size() + " children lists");
+    }
+    return this.children.get(groupPosition);
   }
 
   @Override
@@ -75,7 +88,7 @@
     {
       workConnectChildHolder = (WorkConnectChildHolder)view.getTag();
     }
-    workConnectChildHolder.title.setText(((WorkConnectItem)((List)this.children.get(groupPosition)).get(childPosition)).getTitle());
+    workConnectChildHolder.title.setText(getGroupChildren(groupPosition).get(childPosition).getTitle());
     // The listener is replaced on every bind so that a recycled row opens the item now shown in
     // it.
     view.setOnClickListener(new WorkConnectChildClickListener(this, groupPosition, childPosition));
@@ -85,7 +98,7 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    return ((List)this.children.get(groupPosition)).size();
+    return getGroupChildren(groupPosition).size();
   }
 
   @Override
